The Wi-Fi network condition editor gives no feedback until the user presses save. The two-line summary is built only at the moment of storing, and an empty SSID or empty second field comes to light only as an error afterwards. The screen should be able to show, while the form is being filled in or a saved task is loading into it, the summary that would be stored and the reason, if any, that saving would be refused. What it shows must always agree with what save does. Stored tasks and existing save errors stay the same.

The view model holds two editable values, ssidInput and extraInput, and offers the view two one-shot channels, errorEvent and resultEvent. Nothing between those two groups describes the form as it currently stands. A screen can observe the raw strings, but it has no answer to what this task will look like, or to whether it can be stored, until save runs and pushes something through one of the channels.

The knowledge already exists; it is just locked up in save. The emptiness checks are two nested ifs there, each with its own else far below, and buildSummary is called in the middle of assembling the FilamentModel. The rule that an empty SSID means FIELD_IS_EMPTY and an empty second field means UNKNOWN lives purely in that control flow. Nobody else can ask the question without triggering the storing as well.

The first thing I want is that rule as a question with an answer: a private findBlocker that reads both inputs and returns the NetworkErrorKind save would raise, or null when nothing stands in the way. The order has to match the nesting, so the SSID is looked at first. With both fields empty the present code reports FIELD_IS_EMPTY, and the new method does too, because it returns before it looks at the second field.

Null needs the same care. Today save turns a null input into an empty string before checking it, so an untouched field and a cleared one are treated alike. I keep that with a small isEmpty helper that accepts null. Once findBlocker returns null, both inputs are known to be non-null and non-empty, so save can use their values directly and the substitution of an empty string is no longer needed.

With that in place, save becomes a guard followed by a straight sequence. The steps after the guard keep their order: create the model, add field1 and field2, set summary, config and key, then either update under the id from getText or add under a random UUID, and finally raise SAVE_AND_CLOSE. The config string stays ssid, a bar, then extra, since saved tasks and the key made from it rest on that format.

For the live side I add two observable values, summaryPreview and saveBlocker. Each is a small subclass of VersionedLiveData that takes ssidInput and extraInput as sources and recomputes on either. That is how NetworkExtraBinder is already built in this class, so I stay with the pattern. Their fields are typed as plain LiveData, because the view should read them and has no business writing to them.

The obvious alternative is to have the view listen to both inputs and work out the preview and the validity itself. That puts a second copy of the emptiness rule and of the "1" means on rule into the screen, and the copies can drift apart. Another is to raise errorEvent on every keystroke, but that is a one-shot channel and the view probably shows a message for each event, so typing would be noisy. A lasting state belongs in a value that can simply be read.

I also consider one combined object carrying preview and blocker together, which would spare a second recomputation. It would force every consumer to unpack it and would need a new value class for two results. The work per change is two string checks and, for a complete form, a few resource lookups, so two independent values are simpler and cheap enough.

What should the preview say while the form is incomplete? buildSummary could produce text for an SSID with an empty second field, and it would show the off text, but save refuses that form and no such summary is ever stored. Showing it would be a false promise. So the preview is an empty string whenever findBlocker returns something. This also keeps buildSummary's precondition intact: it is still reached only with a known SSID, and its comment now says that for both callers.

Take "HomeNet" and "1". Save today stores the config "HomeNet|1" and a summary made of the caption, a space, HomeNet, a line break and the on text. It does the same afterwards, and before save is pressed summaryPreview already holds that summary while saveBlocker holds null. Now take "HomeNet" with an empty second field. Today the user learns nothing until save raises UNKNOWN; afterwards saveBlocker holds UNKNOWN and the preview is empty, and pressing save still raises UNKNOWN.

A blank form needs a value too, otherwise a save button bound to saveBlocker has no state until the first keystroke. Each new binder therefore computes once in its constructor. At that point the inputs normally hold nothing, so the blocker is FIELD_IS_EMPTY and the preview is empty without any resource lookup. That makes field order matter: the new fields have to come after ssidInput and extraInput, as they are dereferenced during construction, and the header comment has to say so.

Loading a saved task arrives as two separate writes, one per input. Between them the form may briefly look incomplete, so an observer can see UNKNOWN or FIELD_IS_EMPTY for an instant before the final state. I accept that, since the second write recomputes both values and the settled result is right. Holding back until both have arrived would need to know whether a task is loading at all, which is a lot of machinery for a flicker inside one pass.

There is one trap in how these values stay current. They follow their sources only while something observes them, which is probably how VersionedLiveData behaves given its addSource. If save read saveBlocker's stored value, an unobserved form could be judged on stale state. So save calls findBlocker directly, and it works whether or not a screen uses the new values. The shared rule is the method, and the observable is only its published result.

Tests should pin the agreement between the two sides. With both new values observed, each combination of null, empty and filled inputs should give a saveBlocker equal to the kind that save raises, with both inputs empty giving FIELD_IS_EMPTY. For a complete form the preview should equal the summary of the stored model, with "1" and with some other value such as "0". A last case should save with no observer attached, and another should check the initial state of a fresh form.

@@ -1,11 +1,13 @@
 /*
  * Backs an editor for a Wi-Fi network condition task holding an SSID string and a second field
  * whose value "1" reads as on in the summary. ssidEvent and extraEvent map the base class's result
- * to field1 and field2, and the two binder subclasses copy them into ssidInput and extraInput so a
- * loaded task fills the form. save checks both inputs, builds and stores a FilamentModel whose
- * config is "ssid|extra", and signals the view through resultEvent or errorEvent; resultEvent also
- * carries the request to open a Wi-Fi picker. Events are declared before binders because Java runs
- * field initializers in textual order.
+ * to field1 and field2, and NetworkSsidBinder and NetworkExtraBinder copy them into ssidInput and
+ * extraInput so a loaded task fills the form. summaryPreview and saveBlocker follow both inputs and
+ * tell the view what save would store or why it would refuse. save checks both inputs, builds and
+ * stores a FilamentModel whose config is "ssid|extra", and signals the view through resultEvent or
+ * errorEvent; resultEvent also carries the request to open a Wi-Fi picker. Events are declared
+ * before the inputs, and the inputs before summaryPreview and saveBlocker, because Java runs field
+ * initializers in textual order.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -32,6 +34,8 @@
     public LiveData<FieldValue> extraEvent = LiveDataTransformationsKt.map(result, filament -> readExtra((FilamentModel) filament));
     public VersionedLiveData<String> ssidInput = new NetworkSsidBinder(this);
     public VersionedLiveData<String> extraInput = new NetworkExtraBinder(this);
+    public LiveData<String> summaryPreview = new NetworkSummaryBinder(this);
+    public LiveData<NetworkErrorKind> saveBlocker = new NetworkBlockerBinder(this);
     public VersionedLiveData<OneShot<NetworkErrorKind>> errorEvent = new VersionedLiveData<>();
     public VersionedLiveData<OneShot<NetworkResultAction>> resultEvent = new VersionedLiveData<>();
 
@@ -50,8 +54,8 @@
         String ssidVal = res.getString(ResourceIds8.wf_net_ssid_caption);
 
         String flagText;
-        // e.g. the caption, a space and "HomeNet"; save only calls this once the SSID is known to
-        // be non-empty.
+        // e.g. the caption, a space and "HomeNet"; save and the preview only call this once
+        // findBlocker has found the SSID to be non-empty.
         String SsidText = ssidVal + " " + ssidInput.getValue();
 
         // Only the exact string "1" shows as on; anything else, including null, shows the off
@@ -65,6 +69,26 @@
         return SsidText + "\n" + flagText;
     }
 
+    /**
+     * Returns the reason save would refuse the inputs as they stand, or null when they can be
+     * stored.
+     */
+    private NetworkErrorKind findBlocker() {
+        // The view can tell an empty SSID (FIELD_IS_EMPTY) from an empty second field (UNKNOWN);
+        // the SSID is reported first when both are empty.
+        if (isEmpty(ssidInput.getValue())) {
+            return NetworkErrorKind.FIELD_IS_EMPTY;
+        }
+        if (isEmpty(extraInput.getValue())) {
+            return NetworkErrorKind.UNKNOWN;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static FieldValue readSsid(FilamentModel filament) {
         return filament != null ? filament.getField("field1") : null;
     }
@@ -86,6 +110,13 @@
     }
 
     /**
+     * The summary save would store, or an empty string while save would refuse the form.
+     */
+    public LiveData<String> getSummaryPreview() {
+        return summaryPreview;
+    }
+
+    /**
      * Emits a request for the view to open a Wi-Fi picker; this method changes no input itself.
      */
     public void openWifiPicker() {
@@ -101,38 +132,34 @@
      * string.
      */
     public void save() {
-        String ssid = ssidInput.getValue() != null ? ssidInput.getValue() : "";
-        String extra = extraInput.getValue() != null ? extraInput.getValue() : "";
-
-        // The two checks are nested so the view can tell an empty SSID (FIELD_IS_EMPTY) from an
-        // empty second field (UNKNOWN).
-        if (!ssid.isEmpty()) {
-            if (!extra.isEmpty()) {
-                // For "HomeNet" and "1" this gives "HomeNet|1", used as the config and as the
-                // input to createKey.
-                String tagData = ssid + "|" + extra;
-                FilamentModel newModel = new FilamentModel(networkTaskType);
-                newModel.addField(new FieldValue("field1", ssid));
-                newModel.addField(new FieldValue("field2", extra));
-                newModel.setSummary(buildSummary());
-                newModel.setConfig(tagData);
-                newModel.setKey(taskRepository.createKey(networkTaskType, tagData));
-                // A non-null getText value keeps that id and updates the existing task; otherwise
-                // a random UUID is assigned and the task is added.
-                if (getText() != null) {
-                    newModel.setId(getText());
-                    taskRepository.updateTask(getText(), newModel);
-                } else {
-                    newModel.setId(DigestUtils.randomUuid());
-                    taskRepository.addTask(newModel);
-                }
-                resultEvent.setValue(new OneShot<>(NetworkResultAction.SAVE_AND_CLOSE));
-            } else {
-                errorEvent.setValue(new OneShot<>(NetworkErrorKind.UNKNOWN));
-            }
+        // Asks findBlocker rather than saveBlocker, whose value may be stale while unobserved.
+        NetworkErrorKind blocker = findBlocker();
+        if (blocker != null) {
+            errorEvent.setValue(new OneShot<>(blocker));
+            return;
+        }
+
+        String ssid = ssidInput.getValue();
+        String extra = extraInput.getValue();
+        // For "HomeNet" and "1" this gives "HomeNet|1", used as the config and as the input to
+        // createKey.
+        String tagData = ssid + "|" + extra;
+        FilamentModel newModel = new FilamentModel(networkTaskType);
+        newModel.addField(new FieldValue("field1", ssid));
+        newModel.addField(new FieldValue("field2", extra));
+        newModel.setSummary(buildSummary());
+        newModel.setConfig(tagData);
+        newModel.setKey(taskRepository.createKey(networkTaskType, tagData));
+        // A non-null getText value keeps that id and updates the existing task; otherwise a random
+        // UUID is assigned and the task is added.
+        if (getText() != null) {
+            newModel.setId(getText());
+            taskRepository.updateTask(getText(), newModel);
         } else {
-            errorEvent.setValue(new OneShot<>(NetworkErrorKind.FIELD_IS_EMPTY));
-        }
+            newModel.setId(DigestUtils.randomUuid());
+            taskRepository.addTask(newModel);
+        }
+        resultEvent.setValue(new OneShot<>(NetworkResultAction.SAVE_AND_CLOSE));
     }
 
     public LiveData<OneShot<NetworkResultAction>> getResultEvent() {
@@ -141,6 +168,13 @@
 
     public LiveData<OneShot<NetworkErrorKind>> getErrorEvent() {
         return errorEvent;
+    }
+
+    /**
+     * The error save would raise for the current inputs, or null while the form can be saved.
+     */
+    public LiveData<NetworkErrorKind> getSaveBlocker() {
+        return saveBlocker;
     }
 
     public enum NetworkResultAction {
@@ -150,6 +184,9 @@
         ;
     }
 
+    /**
+     * Raised once through errorEvent when save refuses, and held by saveBlocker while editing.
+     */
     public enum NetworkErrorKind {
         FIELD_IS_EMPTY,
         UNKNOWN
@@ -191,4 +228,38 @@
             }
         }
     }
+
+    public static class NetworkSummaryBinder extends VersionedLiveData<String> {
+
+        private final TaskCondWifiNetworkViewModel owner;
+
+        public NetworkSummaryBinder(TaskCondWifiNetworkViewModel owner) {
+            this.owner = owner;
+            addSource(owner.ssidInput, value -> refresh());
+            addSource(owner.extraInput, value -> refresh());
+            // Gives a blank form its value before anything is typed.
+            refresh();
+        }
+
+        private void refresh() {
+            setValue(owner.findBlocker() == null ? owner.buildSummary() : "");
+        }
+    }
+
+    public static class NetworkBlockerBinder extends VersionedLiveData<NetworkErrorKind> {
+
+        private final TaskCondWifiNetworkViewModel owner;
+
+        public NetworkBlockerBinder(TaskCondWifiNetworkViewModel owner) {
+            this.owner = owner;
+            addSource(owner.ssidInput, value -> refresh());
+            addSource(owner.extraInput, value -> refresh());
+            // Gives a blank form its value before anything is typed.
+            refresh();
+        }
+
+        private void refresh() {
+            setValue(owner.findBlocker());
+        }
+    }
 }
